The spoken-digit check decides its outcome in two separate places. The recognition-finished path and the periodic timer check each turn the collected text into a verdict with their own copy of the substring rule. The timer path also logs the same comparison message in both of its branches. The verdict itself is a bare -1/0/1/2 integer that is compared and reset by number in several methods. I want one definition of how recognized digits are judged, and readable outcome names, with no change to what the user sees or to the messages logged.

The fragment records how a verification attempt ended in `isDigitalVerifySuccess`. Its values are -1 for pending, 0 for a timeout or empty result, 1 for a match and 2 for a mismatch. These numbers are known only from a field comment. `verifyDigitalResult` assigns 0, 1 and 2 directly and switches on `case 0`, `case 1` and `case 2`. `reset` and `onClick` both write `-1`, and `verifyDigitalResult` tests `!= -1`. Anyone reading the switch has to scroll back to the field to learn that `case 2` means the spoken digits were wrong.

The comparison itself appears twice. `asrResultVerify`, reached from `onAIFinish`, copies `digitalResultBuilder` into `digitalResult` and sets the state to 1 or 2 depending on whether the text contains `digitalBuilder`. `verifyDigitalResult` does the same copy. It then adds an empty check that yields 0, and repeats the same `contains` test. Inside that test it logs an identical "验证要求数据…跟识别数据对比…" line in both branches before assigning 1 or 2. If the matching rule ever changes, for example to an exact comparison instead of a substring, both methods have to change together, and nothing ties them together.

I give the four outcomes names as `private static final int` constants next to the field. `VERIFY_PENDING` is -1, `VERIFY_TIMEOUT` is 0, `VERIFY_MATCH` is 1 and `VERIFY_MISMATCH` is 2. The numeric values stay the same, so the state behaves exactly as before. Because they are compile-time constants, the `switch` in `verifyDigitalResult` can use them as case labels. The field comment then only needs to point at the constants instead of spelling out the numbers.

The comparison moves into one private method, `evaluateDigitalResult`. It stores the collected text in `digitalResult` and returns one of the outcome constants. Empty text gives `VERIFY_TIMEOUT`. Text containing the shown sequence gives `VERIFY_MATCH`, and anything else gives `VERIFY_MISMATCH`. The explanatory comments about treating an empty result as a timeout and about the substring rule move with the logic, so they describe the only place where that rule lives.

One alternative is to keep the two methods separate and only share the `contains` expression. That would leave the empty check in one caller and not the other, which keeps the question "which rule applies when" open. Another alternative is to have `verifyDigitalResult` call `asrResultVerify`. That does not work cleanly, because `asrResultVerify` bails out when `digitalResultBuilder` is null and has no empty check. A single evaluator that both callers use is the smaller and clearer step.

Folding the empty check into the shared evaluator does change the intermediate value that `asrResultVerify` stores in one case. That case is recognition finishing with no digits collected. Today `"".contains(digitalBuilder.toString())` is false whenever at least one digit was shown, so the state becomes 2. With the shared evaluator it becomes 0. I checked whether that difference can reach the user. The state is only acted on in `verifyDigitalResult`. Whenever that method sees a non-pending state, it recomputes the verdict from scratch from `digitalResultBuilder` before switching. The value `asrResultVerify` leaves behind therefore only matters as "not pending". The next timer tick turns an empty result into 0 under both the old and the new code, and the "语音识别超时" tip appears as before.

Logging must stay as it is. `evaluateDigitalResult` logs nothing, so `asrResultVerify` still writes no log lines. `verifyDigitalResult` still emits `Log.e("digitalResult", …)` and then "验证完成", in that order. It then writes either "返回数据比较久超过验证时间" for an empty result or the single comparison line. The old code wrote that comparison line once per evaluation as well, just from two duplicated branches. The logged text is built from the same `digitalBuilder` and `digitalResult`, so the message content is unchanged.

For a concrete case, say the shown digits were 八三五九. If recognition collected 六八三五九, the old code and the new code both give 1 (`VERIFY_MATCH`). The tick sends `DIGITAL_VERIFY_SUCCESS` after `DEF_DELAY_TIME`. If recognition collected 八三五, the string does not contain 八三五九. Both versions give 2 and show the "验证结果不正确…" tip with 八三五九 and 八三五 in it. If nothing was collected, the tick path gives 0 in both versions.

The forced timeout still works. After `verifyCount > 5` sets the state to `VERIFY_TIMEOUT`, the state is non-pending, so the evaluator runs and may still turn a late but correct result into a match. That is exactly what the old code did, since it also recomputed after forcing 0. `verifyTimer.cancel()` still runs once an outcome is fixed. `verifyCount++` still happens after the switch, so the first tick still sees 0.

`reset` and `onClick` switch from the literal `-1` to `VERIFY_PENDING`. `asrResultVerify` keeps its early return when `digitalResultBuilder` is null, so it still leaves the state pending when the task ends before `onAIPrepare` ran. Its comment changes to say that the shared evaluator decides and that the next tick re-evaluates before reporting. In `verifyDigitalResult`, the comment about the pending state no matching any case now names the constant. Nothing outside the fragment reads these members; they are all private. No caller, listener interface or message code changes.

`evaluateDigitalResult` dereferences both builders, just as the two old copies did. The tick path would have thrown on a null `digitalResultBuilder` before, and it still would. `asrResultVerify` still guards it. `digitalBuilder` is always created together with `digitalResultBuilder` in `onAIPrepare` and `onAIResult`, so it is non-null whenever the guard passes. I use `isEmpty()` for the empty check, which is equivalent to the old `equals("")` on a non-null string.

A test should pin down the three verdicts of the evaluator. A superset such as 六八三五九 against 八三五九 must give `VERIFY_MATCH`, a shorter string must give `VERIFY_MISMATCH`, and empty text must give `VERIFY_TIMEOUT`. It should also confirm that a tick after `onAIFinish` still produces the same tip or success message for each case. It should check that a tick with the state still pending only increments the counter.

@@ -117,9 +117,17 @@
      */
     private int verifyCount = 0;
     /**
-     * Outcome state: -1 pending, 0 timeout or empty result, 1 match, 2 mismatch.
-     */
-    private int isDigitalVerifySuccess = -1;
+     * Verification outcomes held in isDigitalVerifySuccess: still waiting, nothing recognized in
+     * time, the shown digits were read, or different digits were recognized.
+     */
+    private static final int VERIFY_PENDING = -1;
+    private static final int VERIFY_TIMEOUT = 0;
+    private static final int VERIFY_MATCH = 1;
+    private static final int VERIFY_MISMATCH = 2;
+    /**
+     * Outcome state, one of the VERIFY_ constants.
+     */
+    private int isDigitalVerifySuccess = VERIFY_PENDING;
 
     private final List<LyricTextView> mReadContentViewList = new ArrayList<>();//显示读数的控件集合
     /**
@@ -465,46 +473,37 @@
         // On the seventh tick, about 4 s after the last digit, a still-pending result is forced to
         // timeout.
         if (verifyCount > 5) {
-            isDigitalVerifySuccess = 0;
+            isDigitalVerifySuccess = VERIFY_TIMEOUT;
         }
         // The outcome is recomputed from the collected text, whether onAIFinish decided it or the
         // tick limit was reached.
-        if (isDigitalVerifySuccess != -1) {
-            digitalResult = digitalResultBuilder.toString();
+        if (isDigitalVerifySuccess != VERIFY_PENDING) {
+            isDigitalVerifySuccess = evaluateDigitalResult();
             Log.e("digitalResult", digitalResult+"");
             SDKLogUtils.log("验证完成");
-            // Nothing recognized counts as a timeout rather than a mismatch.
-            if (digitalResult.equals("")) {
-                isDigitalVerifySuccess = 0;
+            if (isDigitalVerifySuccess == VERIFY_TIMEOUT) {
                 SDKLogUtils.log("返回数据比较久超过验证时间");
             } else {
-                // A substring test, so extra digits around the expected sequence still pass; for
-                // example "六八三五九" contains "八三五九".
-                if (digitalResult.contains(digitalBuilder.toString())) {
-                    SDKLogUtils.log("验证要求数据" + digitalBuilder.toString() + "跟识别数据对比" + digitalResult);
-                    isDigitalVerifySuccess = 1;
-                } else {
-                    SDKLogUtils.log("验证要求数据" + digitalBuilder.toString() + "跟识别数据对比" + digitalResult);
-                    isDigitalVerifySuccess = 2;
-                }
+                SDKLogUtils.log("验证要求数据" + digitalBuilder.toString() + "跟识别数据对比" + digitalResult);
             }
             // Stops further ticks once an outcome is fixed.
             verifyTimer.cancel();
         }
         Log.e("isDigitalVerifySuccess",":"+isDigitalVerifySuccess);
-        // While the state is -1, no case matches and the tick only increments the counter.
+        // While the state is VERIFY_PENDING, no case matches and the tick only increments the
+        // counter.
         switch (isDigitalVerifySuccess) {
-            case 0:
+            case VERIFY_TIMEOUT:
                 SDKLogUtils.log("识别超时");
                 ((VideoVerifyActivity) getActivity()).showErrTipView("语音识别超时");
                 break;
-            case 1:
+            case VERIFY_MATCH:
                 LogUtils.e(TAG, " 识别成功");
                 SDKLogUtils.log("识别成功");
                 // Waits one second before moving to the success tip and sound.
                 mFragmentHandler.sendEmptyMessageDelayed(DIGITAL_VERIFY_SUCCESS, DEF_DELAY_TIME);
                 break;
-            case 2:
+            case VERIFY_MISMATCH:
                 SDKLogUtils.log("识别出错");
                 ((VideoVerifyActivity) getActivity()).showErrTipView("验证结果不正确,朗读的文本为" + digitalBuilder.toString() + "，语音识别的结果为" + digitalResult + "");
                 break;
@@ -586,7 +585,7 @@
         digitalView4.setText("\u2022");
 
         verifyCount = 0;
-        isDigitalVerifySuccess = -1;
+        isDigitalVerifySuccess = VERIFY_PENDING;
         // Rebuilds the iterator so the next run starts at the first view.
         initReadContentView(digitalViewList);
     }
@@ -742,10 +741,28 @@
         if (digitalResultBuilder == null) {
             return;
         }
+        // Same rule as verifyDigitalResult; the next timer tick re-evaluates and reports the
+        // outcome.
+        isDigitalVerifySuccess = evaluateDigitalResult();
+
+    }
+
+    /**
+     * Compares the digits collected from recognition with the digits shown. Stores the collected
+     * text in digitalResult and returns VERIFY_TIMEOUT when nothing was recognized, VERIFY_MATCH
+     * when the shown sequence occurs in it and VERIFY_MISMATCH otherwise.
+     *
+     * @return int
+     */
+    private int evaluateDigitalResult() {
         digitalResult = digitalResultBuilder.toString();
-        // Same substring rule as verifyDigitalResult; the next timer tick reports this outcome.
-        isDigitalVerifySuccess = (digitalResult.contains(digitalBuilder.toString())) ? 1 : 2;
-
+        // Nothing recognized counts as a timeout rather than a mismatch.
+        if (digitalResult.isEmpty()) {
+            return VERIFY_TIMEOUT;
+        }
+        // A substring test, so extra digits around the expected sequence still pass; for
+        // example "六八三五九" contains "八三五九".
+        return digitalResult.contains(digitalBuilder.toString()) ? VERIFY_MATCH : VERIFY_MISMATCH;
     }
 
 
@@ -761,7 +778,7 @@
         }
         takePicture();
         digitalResult = "";
-        isDigitalVerifySuccess = -1;
+        isDigitalVerifySuccess = VERIFY_PENDING;
         // Nulling both builders makes onAIPrepare start fresh and makes asrResultVerify skip until
         // recognition is ready.
         digitalResultBuilder = null;
